The tests only check one menu item's name (the "No" in slot 16). Nothing confirms that slots 10 to 16 carry the seven emotes in the order the other tests click them. A swapped or misnamed item would go unnoticed, so every menu slot's name should be checked against its emote.

Today menuOpensForPlayersOnly opens the menu for Ann and compares only contents[16] with "\u00a7aNo". eachItemStartsItsEmote clicks slots 10 through 16 and matches each resulting stand's customName against its own local sections array. It checks what the click produced, not what the player was shown. If two menu items were relabelled or swapped, the stands could still come out right while the menu lies to the player. Only the last slot's label is checked.

The expected names already exist, but as a local array inside eachItemStartsItsEmote. Rather than copy that list, I will lift it into a static sections field beside world. The existing test then reads the same field, and a new test walks the same seven entries. One list then defines the order for both the click test and the label test, so the two cannot drift apart. Extending menuOpensForPlayersOnly would mix the console refusal with the slot layout, so a separate test reads better.

The new test joins a fresh player, Jo, and opens the menu with "cmd Jo armorstands". For each i it compares contents[10 + i]'s display name with "\u00a7a" + sections[i]. Some names carry a space, such as "Over Here", while the array holds "OverHere". So I drop spaces from the display name, as the existing test already does for customName. For i = 6, slot 16 gives "\u00a7aNo", which matches what menuOpensForPlayersOnly already asserts. For i = 2, slot 12's "\u00a7aOver Here" becomes "\u00a7aOverHere" and matches sections[2].

Jo starts no emote, so nothing is left ticking for later tests, and the name is not used elsewhere. The loop in eachItemStartsItsEmote keeps its bound of 7, which equals sections.length. Its comment about dropped spaces stays true, and no existing assertion is weakened.

@@ -25,6 +25,8 @@
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
     static File config = new File("plugins/ArmorStandEmote/config.yml");
     static List<Entity> world = Server.world.entities;
+    // The emote config sections in menu order: slot 10 + i holds sections[i].
+    static String[] sections = {"Hi", "Celebrate", "OverHere", "RaisedHand", "Pointing", "Yes", "No"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,8 +74,17 @@
     }
 
     @Test
+    public void menuNamesEachEmoteInItsSlot() {
+        run("join Jo", "cmd Jo armorstands");
+        // Spaces are dropped, as names like "Over Here" carry one.
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("\u00a7a" + sections[i],
+                    Server.players.get("Jo").open.contents[10 + i].getItemMeta().getDisplayName().replace(" ", ""));
+        }
+    }
+
+    @Test
     public void eachItemStartsItsEmote() {
-        String[] sections = {"Hi", "Celebrate", "OverHere", "RaisedHand", "Pointing", "Yes", "No"};
         for (int i = 0; i < 7; i++) {
             ArmorStand stand = emote("P" + i, 10 + i);
             // skulls holds the first run's owner, Skull2; "tick 20" brings the second run, which
